The wish rules for card draws are written out twice, once for the type 1 draw and once for the draw that serves the other types. The limits, the substitution roll, the reset cycle and the saved counters are all duplicated, and the pity total is summed in three separate loops. Any rule change has to be repeated by hand, and a missed copy would quietly give one banner different odds. Each rule should live in one place and be used by every draw that needs it. Draw results, saved counters and the order of random rolls must stay exactly as they are.

The problem here is repetition of rules that matter. The type 1 draw and the draw for other types each read WISH_LIST_LIMIT, load three wish counters from the player's record, build a wish list, roll for a substitution on a high-quality role, count non-wish hits towards a reset, and write the three counters back. The two versions agree today apart from the type 3 condition in the second, but nothing keeps them in agreement except care.

The pity total has the same shape of problem, only smaller. Three loops walk a PlayerRecruitSet, look up each row's config, skip rows whose config is missing, of another type, or whose tenCount is zero or less, and add up the rest. The bodies are identical; only the name of the set differs, since the tree draw calls it recruitSet. A change to which rows share their guarantee would have to be made three times.

What makes the wish part risky is that its pieces are spread out. The limits are read before the loop, the substitution sits after a pool draw, the reset cycle sits in the high-quality branch, and the write-back comes after the loop. Five local variables and a list tie these places together. Someone adjusting the reset rule in one method has to recognise four related spots there and then find their twins in the other method.

Because the state has to survive from one draw to the next within a call, a plain helper method does not fit well. Java cannot hand back several changed ints, so a helper would need an array or a return object, and both methods would still carry the five variables. I prefer a small private inner class, WishProgress, that holds the counters and the list for the duration of one call. It loads from the record in its constructor, offers substitute and countHighQuality, and writes back through saveTo.

I make it an inner class and not a static one because it needs roleConfigProvider and toRecruitWishList, both of which belong to the helper instance. Passing them in would only add parameters. The shared helper instance still holds no draw state, since each WishProgress is a local of the method that creates it.

I considered merging the two draw methods completely and decided against it. The type 1 method deals with first camps and newbie phases, while the other one has the first camp draw and stores its own camp counters. A merged method would be full of type checks and much harder to trust. Sharing only the rules that are truly the same gives most of the benefit without mixing the parts that differ on purpose.

The type 3 condition is one of those differences, so I keep it at the call sites of the second method. There, both the substitution and the reset counting apply only to type 3, and the write-back already sits beside the camp counters with their own handling. WishProgress itself does not test the type when substituting or counting. For types that have no wish list the constructor probably just receives null from toRecruitWishList, and substitute accepts that in the same way the present check does.

Order of evaluation needs attention, because RandomUtil.random consumes a roll. At present the roll happens only after the item is known to be a role, the substitution count is below the limit, the list is non-empty and the role's quality is at least 4. The rate roll comes before the WISH_LIST_NUM guarantee in the or-expression, so it is spent even when the guarantee would succeed anyway. I keep exactly that sequence in substitute, including the second roll that picks the entry to remove from the list.

A concrete case for the limits: take WISH_LIST_LIMIT as 5 and 2, with a stored total of 4 and a stored substitution count of 2. A high-quality role arrives; 2 is not below 2, so it is not substituted and wishFloorsNum does not move. As a non-wish hit it raises the total to 5, 5 % 5 is 0, and the substitution count returns to 0. The present lines give total 5 and count 0, and WishProgress gives the same, so the next such hit can be substituted again.

A second case covers the guarantee. Suppose WISH_LIST_NUM is 10, the stored floor count is 9, the substitution count is 0 with a limit of 2, and the wish list holds only role 101. A drawn role 205 of quality 4 brings the floor count to 10, so the substitution succeeds whatever the rate roll says. The item becomes 101 and is marked as a wish, the substitution count becomes 1 and the floor count 0. Both the present and the new code end there, and with the list now empty a further hit in that call is left alone.

For pity, three rows of one type holding 30, 15 and 0 plus a row of another type holding 20 give 45. The zero row is skipped and the foreign row is ignored. sumTenCount takes the set and the type, so the same call serves all three draws, and it keeps the tolerance for rows whose config no longer exists. Placing it next to clearTenCount puts the reading and the resetting of pity side by side, which is where a maintainer would look for both.

One edge is the malformed limit. When WISH_LIST_LIMIT is null or does not hold exactly two values, the reset number stays at Integer.MAX_VALUE and the limit stays 0, so no substitution happens while non-wish hits still advance the total. I carry these defaults as field initialisers and override them under the same check. A reset number of 0 would fail on the remainder today, and it still would; deciding on a meaning for it is a separate question.

Writing back keeps its place in both methods. In the type 1 draw the three setters run right after the single-draw count is raised, whether or not anything changed, and saveTo stands in that spot. In the other draw it stands inside the type 3 handling, after the camp purple count. The test servlet calls recruit with a user, an rid and a number and uses the returned string, so it has nothing to adapt to.

A test should pin the behaviour that could slip during such a move. I would seed a record with a total of 4 and a substitution count of 2, force a high-quality draw, and check that both draw methods store 5 and 0. A second test would cover the guarantee at a floor count of 9, and a third would check that a type other than 3 leaves the wish counters alone. Pity wants a case with several rows of one type beside a row of another, where the senior or special pool is reached only if the sum is right.

@@ -226,16 +226,8 @@
 			return;
 		}
 
-		int tenCount = 0;
-		// Sums pity across all rows of this config type, e.g. two type-1 rows holding 30 and 15
-		// give 45 draws since the last high-quality hit.
-		for (PlayerRecruit recruit : playerRecruitSet.values()) {
-			RecruitConfig target = recruitConfigProvider.get(recruit.getRid());
-			if (target == null || target.getType() != rconfig.getType() || recruit.getTenCount() <= 0) {
-				continue;
-			}
-			tenCount += recruit.getTenCount();
-		}
+		// Draws since the last high-quality hit, shared by all rows of this config type.
+		int tenCount = sumTenCount(playerRecruitSet, rconfig.getType());
 
 		byte poolType = rconfig.getPoolType();
 		RecruitRatePool pool2 = null;
@@ -274,25 +266,8 @@
 			purpleLimit = RecruitConstants.getSimpleQualityMaxLimit();
 		}
 
-		// 缘分上限限制
-		int wishResetNum = Integer.MAX_VALUE;
-		// 缘分上限
-		int wishLimitNum = 0;
-		// WISH_LIST_LIMIT must hold exactly two values: the count of non-wish high-quality hits
-		// that resets wish substitutions, and the most substitutions allowed before that reset.
-		// Otherwise wishLimitNum stays 0 and substitution never fires.
-		if (RecruitConstants.WISH_LIST_LIMIT != null && RecruitConstants.WISH_LIST_LIMIT.length == 2) {
-			wishResetNum = RecruitConstants.WISH_LIST_LIMIT[0];
-			wishLimitNum = RecruitConstants.WISH_LIST_LIMIT[1];
-		}
-		// 抽卡缘分紫色品质总数
-		int wishTotalPurpleNum = playerRecruitRecord.getWishTotalPurpleNum();
-		// 缘分紫色品质数量
-		int wishPurpleNum = playerRecruitRecord.getWishPurpleNum();
-		// 缘分武将
-		List<Integer> wishList = toRecruitWishList(rconfig, playerRecruitRecord);
-		// 抽卡次数
-		int wishFloorsNum = playerRecruitRecord.getWishFloorsNum();
+		// 缘分抽卡进度
+		WishProgress wishProgress = new WishProgress(rconfig, playerRecruitRecord);
 		// 抽卡品质权重
 		RecruitQualityRates qualityRates = null;
 		// 循环随机抽卡
@@ -447,29 +422,7 @@
 				} else {
 					item = pool2.random(rconfig, wishs, additionMap, recruitRoad, (byte) 0, canPurple, recruitItem, qualityRates);
 					// 判断是否抽中缘分
-					if (item != null && item.getType() == 2) {
-						// Wish substitution applies only to high-quality role drops while under
-						// wishLimitNum with wishes left. Each such hit increments wishFloorsNum;
-						// when the WISH_LIST_RATE roll or the WISH_LIST_NUM guarantee succeeds,
-						// the id is replaced by a role removed from wishList, so one call cannot
-						// grant the same wish twice.
-						if (wishPurpleNum < wishLimitNum && wishList != null && !wishList.isEmpty()) {
-							RoleConfig config = roleConfigProvider.get(item.getId());
-							if (config != null && config.getQuality() >= 4) {
-								wishFloorsNum++;
-								// 是否命中缘分概率或缘分保底
-								if (RandomUtil.random(10000) < RecruitConstants.WISH_LIST_RATE
-										|| (RecruitConstants.WISH_LIST_NUM > 0 && wishFloorsNum >= RecruitConstants.WISH_LIST_NUM)) {
-									// 抽出缘分
-									item.setId(wishList.remove(RandomUtil.random(wishList.size())));
-									// 抽出缘分
-									item.setWish(true);
-									wishPurpleNum++;
-									wishFloorsNum = 0;
-								}
-							}
-						}
-					}
+					wishProgress.substitute(item);
 				}
 			}
 			// A failed draw is logged with gain type -2 and empties every item gathered so far in
@@ -505,16 +458,8 @@
 						// 单抽品限
 						curPurpleNum++;
 
-						// Only non-wish hits advance wishTotalPurpleNum; every wishResetNum-th one
-						// re-opens substitutions, e.g. with 5 it resets at 5, 10, 15.
-						if (!item.isWish()) {
-							// 累计紫武{wishResetNum}个，重置出缘分概率
-							wishTotalPurpleNum++;
-							// 重置出缘分数量
-							if (wishTotalPurpleNum % wishResetNum == 0) {
-								wishPurpleNum = 0;
-							}
-						}
+						// 累计缘分重置进度
+						wishProgress.countHighQuality(item);
 						// Skips the miss bookkeeping below.
 						continue;
 					}
@@ -562,9 +507,7 @@
 		// 累加单抽次数
 		playerRecruitRecord.setSimpleNum(playerRecruitRecord.getSimpleNum() + number);
 		// Wish counters are saved even when unchanged; purpleNum is written only when it differs.
-		playerRecruitRecord.setWishPurpleNum(wishPurpleNum);
-		playerRecruitRecord.setWishTotalPurpleNum(wishTotalPurpleNum);
-		playerRecruitRecord.setWishFloorsNum(wishFloorsNum);
+		wishProgress.saveTo(playerRecruitRecord);
 		// 战士缘分抽卡信息
 		if (purpleNum != playerRecruitRecord.getPurpleNum()) {
 			playerRecruitRecord.setPurpleNum(purpleNum);
@@ -637,14 +580,7 @@
 		}
 
 		// Pity is shared across all rows of this config type, as in randomByType1.
-		int tenCount = 0;
-		for (PlayerRecruit recruit : playerRecruitSet.values()) {
-			RecruitConfig target = recruitConfigProvider.get(recruit.getRid());
-			if (target == null || target.getType() != rconfig.getType() || recruit.getTenCount() <= 0) {
-				continue;
-			}
-			tenCount += recruit.getTenCount();
-		}
+		int tenCount = sumTenCount(playerRecruitSet, rconfig.getType());
 
 		// Reset to null each draw so a guarantee pool from one draw does not leak into the next.
 		RecruitRatePool pool2 = null;
@@ -668,23 +604,8 @@
 			campPurpleLimit = RecruitConstants.getSimpleQualityMaxLimit();
 		}
 
-		// 缘分上限限制
-		int wishResetNum = Integer.MAX_VALUE;
-		// 缘分上限
-		int wishLimitNum = 0;
-		// Without a two-value limit, wishLimitNum stays 0 and substitution is off.
-		if (RecruitConstants.WISH_LIST_LIMIT != null && RecruitConstants.WISH_LIST_LIMIT.length == 2) {
-			wishResetNum = RecruitConstants.WISH_LIST_LIMIT[0];
-			wishLimitNum = RecruitConstants.WISH_LIST_LIMIT[1];
-		}
-		// 抽卡缘分紫色品质总数
-		int wishTotalPurpleNum = playerRecruitRecord.getWishTotalPurpleNum();
-		// 缘分紫色品质数量
-		int wishPurpleNum = playerRecruitRecord.getWishPurpleNum();
-		// 抽卡次数
-		int wishFloorsNum = playerRecruitRecord.getWishFloorsNum();
-		// 缘分武将
-		List<Integer> wishList = toRecruitWishList(rconfig, playerRecruitRecord);
+		// 缘分抽卡进度
+		WishProgress wishProgress = new WishProgress(rconfig, playerRecruitRecord);
 		// firstCampRecruit is true only on the first call of a multi-draw config.
 		RecruitRoad recruitRoad = RoadHelper.getDefault().getRecruitRoad(user, rconfig.getType());
 		// 首抽阵营抽卡
@@ -739,24 +660,9 @@
 				// No role-rate additions or quality-rate overrides are passed for these types.
 				item = pool2.random(rconfig, wishs, null, recruitRoad, (byte) 0, canPurple, recruitItem, null);
 				// 判断是否抽中缘分
-				if (item != null && item.getType() == 2 && rconfig.getType() == 3) {
+				if (rconfig.getType() == 3) {
 					// Same wish roll and guarantee as type 1, restricted to type 3.
-					if (wishPurpleNum < wishLimitNum && wishList != null && !wishList.isEmpty()) {
-						RoleConfig config = roleConfigProvider.get(item.getId());
-						if (config != null && config.getQuality() >= 4) {
-							wishFloorsNum++;
-							// 是否命中缘分概率或缘分保底
-							if (RandomUtil.random(10000) < RecruitConstants.WISH_LIST_RATE
-									|| (RecruitConstants.WISH_LIST_NUM > 0 && wishFloorsNum >= RecruitConstants.WISH_LIST_NUM)) {
-								// 抽出缘分
-								item.setId(wishList.remove(RandomUtil.random(wishList.size())));
-								// 抽出缘分
-								item.setWish(true);
-								wishPurpleNum++;
-								wishFloorsNum = 0;
-							}
-						}
-					}
+					wishProgress.substitute(item);
 				}
 			}
 			// A failed draw clears the request's gathered items and is not counted as a miss.
@@ -786,13 +692,9 @@
 						recruitItem.setPurpleNum(campPurpleNum);
 						recruitItems.add(recruitItem);
 
-						if (!item.isWish() && rconfig.getType() == 3) {
-							// 累计紫武{wishResetNum}个，重置出缘分概率
-							wishTotalPurpleNum++;
-							// 重置出缘分数量
-							if (wishTotalPurpleNum % wishResetNum == 0) {
-								wishPurpleNum = 0;
-							}
+						if (rconfig.getType() == 3) {
+							// 累计缘分重置进度
+							wishProgress.countHighQuality(item);
 						}
 						// Skips the miss bookkeeping.
 						continue;
@@ -840,9 +742,7 @@
 				playerRecruitRecord.setCampPurpleNum(campPurpleNum);
 			}
 
-			playerRecruitRecord.setWishPurpleNum(wishPurpleNum);
-			playerRecruitRecord.setWishTotalPurpleNum(wishTotalPurpleNum);
-			playerRecruitRecord.setWishFloorsNum(wishFloorsNum);
+			wishProgress.saveTo(playerRecruitRecord);
 
 			// 战士缘分抽卡信息
 			playerRecruitRecordProvider.updateDB(playerRecruitRecord);
@@ -954,14 +854,7 @@
 		}
 
 		// Pity is summed across all type-4 rows.
-		int tenCount = 0;
-		for (PlayerRecruit recruit : recruitSet.values()) {
-			RecruitConfig target = recruitConfigProvider.get(recruit.getRid());
-			if (target == null || target.getType() != rconfig.getType() || recruit.getTenCount() <= 0) {
-				continue;
-			}
-			tenCount += recruit.getTenCount();
-		}
+		int tenCount = sumTenCount(recruitSet, rconfig.getType());
 
 		RecruitTreeWishRatePool treeWishRatePool = RecruitTreeWishConfigProvider.getDefault().getPool();
 		// The row stored under id 13 must exist with a non-zero selectId; that role is what the
@@ -1025,6 +918,114 @@
 	}
 
 	/**
+	 * 缘分抽卡进度
+	 * <p>
+	 * Holds the wish counters and the remaining wish roles for one draw call. It is loaded from
+	 * the player's record, changed draw by draw, and written back with saveTo; the caller decides
+	 * which config types take part and when the record is persisted.
+	 */
+	private class WishProgress {
+		/** 未实现的缘分武将, null when the config has none */
+		private final List<Integer> wishList;
+		/** 累计多少个非缘分紫色品质后重置缘分数量 */
+		private int resetNum = Integer.MAX_VALUE;
+		/** 缘分上限 */
+		private int limitNum = 0;
+		/** 非缘分紫色品质总数 */
+		private int totalPurpleNum;
+		/** 缘分紫色品质数量 */
+		private int purpleNum;
+		/** 缘分保底次数 */
+		private int floorsNum;
+
+		private WishProgress(RecruitConfig rconfig, PlayerRecruitRecord playerRecruitRecord) {
+			// WISH_LIST_LIMIT must hold exactly two values: the count of non-wish high-quality
+			// hits that resets wish substitutions, and the most substitutions allowed before that
+			// reset. Otherwise limitNum stays 0 and substitution never fires.
+			if (RecruitConstants.WISH_LIST_LIMIT != null && RecruitConstants.WISH_LIST_LIMIT.length == 2) {
+				resetNum = RecruitConstants.WISH_LIST_LIMIT[0];
+				limitNum = RecruitConstants.WISH_LIST_LIMIT[1];
+			}
+			totalPurpleNum = playerRecruitRecord.getWishTotalPurpleNum();
+			purpleNum = playerRecruitRecord.getWishPurpleNum();
+			floorsNum = playerRecruitRecord.getWishFloorsNum();
+			wishList = toRecruitWishList(rconfig, playerRecruitRecord);
+		}
+
+		/**
+		 * Turns a drawn high-quality role into a wish role when the WISH_LIST_RATE roll or the
+		 * WISH_LIST_NUM guarantee succeeds. The granted role leaves wishList, so one call cannot
+		 * grant the same wish twice. Any other item, or null, is left alone.
+		 */
+		private void substitute(DropItem item) {
+			if (item == null || item.getType() != 2) {
+				return;
+			}
+			if (purpleNum >= limitNum || wishList == null || wishList.isEmpty()) {
+				return;
+			}
+			RoleConfig config = roleConfigProvider.get(item.getId());
+			if (config == null || config.getQuality() < 4) {
+				return;
+			}
+			floorsNum++;
+			// 是否命中缘分概率或缘分保底
+			if (RandomUtil.random(10000) < RecruitConstants.WISH_LIST_RATE
+					|| (RecruitConstants.WISH_LIST_NUM > 0 && floorsNum >= RecruitConstants.WISH_LIST_NUM)) {
+				// 抽出缘分
+				item.setId(wishList.remove(RandomUtil.random(wishList.size())));
+				item.setWish(true);
+				purpleNum++;
+				floorsNum = 0;
+			}
+		}
+
+		/**
+		 * Counts a high-quality hit. Only non-wish hits advance the total; every resetNum-th one
+		 * re-opens substitutions, e.g. with 5 it resets at 5, 10, 15.
+		 */
+		private void countHighQuality(DropItem item) {
+			if (item.isWish()) {
+				return;
+			}
+			totalPurpleNum++;
+			// 重置出缘分数量
+			if (totalPurpleNum % resetNum == 0) {
+				purpleNum = 0;
+			}
+		}
+
+		/** Copies the counters to the record without persisting it. */
+		private void saveTo(PlayerRecruitRecord playerRecruitRecord) {
+			playerRecruitRecord.setWishPurpleNum(purpleNum);
+			playerRecruitRecord.setWishTotalPurpleNum(totalPurpleNum);
+			playerRecruitRecord.setWishFloorsNum(floorsNum);
+		}
+	}
+
+	/**
+	 * 累计同类型十连抽次数
+	 * <p>
+	 * Sums pity across all rows of the config type, e.g. two type-1 rows holding 30 and 15 give
+	 * 45. Rows without a config are skipped.
+	 * 
+	 * @param playerRecruitSet
+	 * @param type
+	 * @return
+	 */
+	private int sumTenCount(PlayerRecruitSet playerRecruitSet, byte type) {
+		int tenCount = 0;
+		for (PlayerRecruit recruit : playerRecruitSet.values()) {
+			RecruitConfig target = recruitConfigProvider.get(recruit.getRid());
+			if (target == null || target.getType() != type || recruit.getTenCount() <= 0) {
+				continue;
+			}
+			tenCount += recruit.getTenCount();
+		}
+		return tenCount;
+	}
+
+	/**
 	 * 清空十连抽次数
 	 * 
 	 * @param playerRecruitSet
